Tapping the create-account button twice in quick succession counts as two create-account clicks and sends the user onward twice. A rapid run of taps should count once and act once, so that the click numbers reflect real intent. The other buttons should behave as they do today.

The listener is stateless today. Any action code other than 0 or 1 goes to the default branch, which, as the constructor comment says, records a create-account click and then passes profileLoads on. Nothing relates one click to the one before it, so a nervous double tap is indistinguishable from two separate decisions. The register button is wired with code 2, so it takes this path. Passing profileLoads on twice probably also triggers the follow-up screen twice, though that depends on what observes it.

I remember the uptime of the latest create-account tap in the listener and return early when the next one arrives within ViewConfiguration.getDoubleTapTimeout(). The platform value saves me from inventing a number. Disabling the button after the first tap would also stop repeats, but something would then have to enable it again when the user comes back. I keep the check inside the default branch because settings and the code 1 buttons record no such click, and their behaviour should not move.

Take taps at uptimes 10000, 10180 and 10400, with a timeout of 300 ms. At present all three are recorded and passed on. With the check, the first goes through, while the second and third are dropped at gaps of 180 and 220, because I store the time of every tap, including ignored ones. Measuring from the last accepted tap would let the third one through. A tap at 11000 counts again, and so does one exactly 300 ms after its predecessor.

The stored time starts at -1, meaning no tap yet, so a first tap is never dropped, even when the clock reads very low, as it may in a test. The null check on the fragment still comes first. Clicks arrive on the main thread, so a plain field is enough. A slow double tap whose clicks land further apart than the timeout still counts twice, which I accept. Tests should pin the burst, the exact boundary, the very first tap, and two quick taps with code 0 both getting through. The comments that promise every click is handed on need the exception spelled out.

@@ -2,11 +2,14 @@
  * One listener class serves several clicks on the anonymous profile screen. The action code given
  * at construction picks the branch that onClick runs. Each branch reads the fragment's
  * ProfileViewModel through its viewModel holder and hands the click on from there, so that holder
- * must be able to supply a view model whenever a click arrives.
+ * must be able to supply a view model whenever a click arrives. The one exception is a quick repeat
+ * of a create-account tap, which is dropped before the view model is read.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import nu.veldezo.event_core.feature.profile.AnonymousProfileFragment;
 import nu.veldezo.event_core.feature.profile.ProfileViewModel;
@@ -23,9 +26,13 @@
 
     public final AnonymousProfileFragment fragment;
 
+    /** Uptime in milliseconds of the latest create-account tap, ignored ones included; -1 if none. */
+    private long lastCreateAccountTap = -1;
+
     /**
      * Action 0 calls onSettingsClick, 1 passes refreshRequests to ViewVisibility.emit, and any
-     * other value records a create-account click before passing profileLoads on.
+     * other value records a create-account click before passing profileLoads on. A create-account
+     * tap that follows the previous one within the system's double-tap timeout is ignored.
      */
     public AnonymousProfileClickListener(AnonymousProfileFragment anonymousProfileFragment, int action) {
         this.action = action;
@@ -57,6 +64,13 @@
                 KProperty[] delegates3 = AnonymousProfileFragment.bindingDelegates;
                 AnonymousProfileFragment anonymousProfileFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", anonymousProfileFragment3);
+                // The time is stored for ignored taps too, so a whole run of quick taps counts once.
+                long now = SystemClock.uptimeMillis();
+                long previousTap = this.lastCreateAccountTap;
+                this.lastCreateAccountTap = now;
+                if (previousTap >= 0 && now - previousTap < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 ProfileViewModel profileViewModel = (ProfileViewModel) anonymousProfileFragment3.viewModel.getValue();
                 ProfileAnalytics profileAnalytics = profileViewModel.analytics;
                 profileAnalytics.getClass();
